The radar data request reports every failure as a connection error. When the server answers but its reply cannot be used, for example an HTML error page from a proxy, an empty body or a body that is not JSON, the listener still gets CONNECTION_ERROR. The app then tells the user to check their network when the network is fine and the server is at fault. Real network failures should keep reporting CONNECTION_ERROR. A reply that arrives but cannot be read should be reported as INTERNAL_SERVER_ERROR, the same code already used for a bad status field or missing radar data.

Right now doInBackground runs the whole request inside one try block with a single catch of Exception. Any failure leaves jsonResponse null: an unknown host, a timeout, a missing entity, or a body that JSONObject refuses to parse. onPostExecute sees only that null and calls mListener.onError(WebServicesManager.CONNECTION_ERROR). The comment on the catch already admits this, saying one code covers both network failures and bodies that are not JSON. The return type carries nothing but the parsed object, so by the time onPostExecute runs, the reason for the failure is lost.

This is a real misclassification, not just a cosmetic one. Once the response has parsed, the rest of onPostExecute is careful. A status other than OK gives INTERNAL_SERVER_ERROR, and so does a JSONException from a missing "status" or "radar_tiles_data". So a server that answers with valid JSON describing an error is reported as a server problem, but a server that answers with garbage is reported as a network problem. Both are the server's fault and should map to the same code.

Take two examples. First, the device has no DNS and httpClient.execute throws UnknownHostException. Today that gives CONNECTION_ERROR, and it should keep doing so. Second, a gateway in front of the API returns a body like "<html>502 Bad Gateway</html>". execute succeeds, EntityUtils.toString returns that text, and new JSONObject throws JSONException. Today the listener gets CONNECTION_ERROR. After the fix it should get INTERNAL_SERVER_ERROR. An empty body behaves like the second case, because JSONObject rejects an empty string. A response with no entity at all makes EntityUtils.toString throw IllegalArgumentException, which today is also reported as a connection error.

One way to carry the reason would be to change the AsyncTask's result type to some wrapper holding either the JSON or an error code. I would rather not. The generic signature is part of the class's shape, and the manager calls new GetRadarDataService(listener).execute() with no arguments. Keeping AsyncTask<String, String, JSONObject> leaves that call untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a private int field holding the error code is enough. It also fits the member style already used for mListener. It starts at CONNECTION_ERROR, so any path I don't handle explicitly behaves as it does today.

In doInBackground, the natural dividing line is the moment httpClient.execute returns. Before that point, a failure means the server was never properly reached. After it, the server did answer. So as soon as execute returns, I set the code to INTERNAL_SERVER_ERROR. Then I read the entity into a local. If it is null, I return null directly rather than letting EntityUtils throw. The catch clauses then refine the code. IOException resets it to CONNECTION_ERROR, because a socket that drops while the body is being read is still a network failure even though headers arrived. JSONException sets INTERNAL_SERVER_ERROR. A final catch of Exception remains as before and leaves the code at whatever stage was reached. A runtime failure before the response keeps CONNECTION_ERROR, as today. One after the response, such as a parse failure inside EntityUtils, is counted against the server.

I considered checking the HTTP status line and treating any non-2xx code as a server error before parsing. That would change behaviour for a server that sends a JSON body with its own "status" field on a non-200 response. Today such a reply is parsed and judged by that field, and I don't want to second-guess a protocol the server may rely on. Classifying by what actually failed covers the broken cases without touching replies that parse.

onPostExecute then needs only one change: the null branch passes mErrorCode instead of the hard-wired CONNECTION_ERROR. The parsed-response branch stays as it is, including the comment about a missing "radar_tiles_data" leading to INTERNAL_SERVER_ERROR, which remains accurate. The catch comment in doInBackground becomes false and has to be rewritten. So does the file header, which currently says only that null is returned on any failure. It should also say that the failure kind is recorded.

Two new imports are needed. java.io.IOException is needed for the split catch, and org.apache.http.HttpEntity for the local that holds the entity. Both come from the standard library or from the HTTP client already in use. Nothing a caller sees changes in shape. The listener interface, its method names and the package-private constructor stay the same. RadarMapFragment still receives onSuccess or onError. Only the code passed to onError differs, and only for replies that arrive but cannot be used.

The task instance is single-use, as AsyncTask requires, so the field never carries a stale value from an earlier run. Cancellation does not matter here because onPostExecute is not called for a cancelled task.

A test should stub the HTTP layer and check four outcomes. A thrown IOException from execute must give onError(CONNECTION_ERROR). A 200 reply with a non-JSON body must give onError(INTERNAL_SERVER_ERROR). A reply with no entity must give onError(INTERNAL_SERVER_ERROR). A well-formed body with status OK and a radar_tiles_data object must still reach onSuccess. It is also worth checking that a body with status OK but no radar_tiles_data still gives INTERNAL_SERVER_ERROR, to confirm the parsed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches radar tile data with one authenticated GET and delivers it to a listener as a
  * RadarTilesData. doInBackground performs the request off the main thread and returns the parsed
- * body, or null on any failure. onPostExecute runs on the main thread and turns that result into a
+ * body, or null on any failure, recording whether the failure came from the network or from an
+ * unusable server reply. onPostExecute runs on the main thread and turns that result into a
  * listener callback.
  */
 package com.minerix.boosteragro.webservices;
@@ -10,6 +11,7 @@
 
 import com.minerix.boosteragro.models.weather.RadarTilesData;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +19,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Get all data related to radar map
@@ -28,6 +32,9 @@
 
     //Job
     private final GetRadarDataServiceListener mListener;
+
+    //Error reported when doInBackground yields no usable response
+    private int mErrorCode = WebServicesManager.CONNECTION_ERROR;
 
     GetRadarDataService(GetRadarDataServiceListener listener) {
         mListener = listener;
@@ -49,14 +56,30 @@
             //Make request
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
+            //The server answered, so from here on an unusable reply is the server's fault
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+
             //Parse response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                return null;
+            }
+            String stringResponse = EntityUtils.toString(httpEntity);
             jsonResponse = new JSONObject(stringResponse);
         }
+        catch (IOException e) {
+            // The connection failed before or while the reply was read.
+            mErrorCode = WebServicesManager.CONNECTION_ERROR;
+            e.printStackTrace();
+        }
+        catch (JSONException e) {
+            // The server answered with a body that is not JSON.
+            mErrorCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            e.printStackTrace();
+        }
         catch (Exception e) {
-            // Swallowing the exception yields a null result, which is reported later as
-            // CONNECTION_ERROR. That one code covers both network failures and bodies that are not
-            // JSON.
+            // Any other failure keeps the code of the stage it happened in: CONNECTION_ERROR before
+            // the server answered, INTERNAL_SERVER_ERROR after.
             e.printStackTrace();
         }
 
@@ -68,7 +91,7 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mListener.onError(mErrorCode);
         }
         else {
             try {
